The badge type of this message icon is fixed by the mv_mode attribute when the view is inflated. A screen cannot switch between the plain red dot and the numeric counter at runtime. If the view was inflated in the other mode, showTextDot or showRedDot silently do nothing. setRedDotSize even crashes when the view was built in counter mode.

Please make the badge type switchable from code after inflation, and let callers read the current type. A red dot size or visibility set beforehand should still apply when the dot is built later.

Today the constructor reads mv_mode into `mode` and calls init(). init() creates the background image, captures the padding, clears it, and then builds exactly one badge. When `mode == Mode.DOT` it builds the red dot `ivRedDot`, sized from a hard-coded 8dp. For any other value it builds the rounded counter label `tvDot`. Nothing ever touches `mode` again, so the choice lasts for the whole life of the view. The header comment says this outright: the badge is "chosen once by the mv_mode attribute".

The consequences show up in the public setters. showRedDot and showTextDot both check their own badge for null and return quietly. On a view inflated with the default DOT mode, showTextDot(5) has no effect at all, and the count is lost. setRedDotSize has no such check: it calls `ivRedDot.getLayoutParams()` first thing. On a view built in TEXT_DOT mode it therefore throws a NullPointerException. A screen that wants to show a plain dot for some states and a number for others has no way to do it with one view today.

What I want is a public way to change the mode after construction. It should tear down whichever badge exists and build the other one in its place. I also want a getter so callers can ask which mode is active. Both should use the existing Mode values. That annotation is currently private, so callers cannot even name `Mode.TEXT_DOT`. Making it public is a compatible widening: the constants inside an annotation interface are already implicitly public static final, and nothing that compiles today stops compiling.

The natural shape falls out of init() itself. The badge-building half of init() already depends only on `mode`, `isShow`, `dotMargin` and the dot size, and not on anything that happens before it. I will split init() right after the padding is cleared. The first part keeps the background image, the padding capture, the clipping setup, and the initialisation of the dot size. It then calls a new private method that holds the existing `if (mode == Mode.DOT) … else …` block, changed only in where the dot size comes from. The setter can reuse that method, so there is one place that knows how each badge looks, not two copies that could drift apart.

Moving setClipChildren(false) and setClipToPadding(false) above the badge construction changes their order relative to addView. Those flags are view-level settings that apply when the children are drawn, not when they are added, so the order makes no difference. I prefer that to leaving the two calls stranded after a method boundary.

I considered an alternative the code half suggests: create both badges up front and only toggle visibility. That keeps an extra child in every instance that will never use it. It also changes the existing contract that the absent badge's field is null, which is exactly what the null checks in showRedDot and showTextDot rely on. Rebuilding on demand keeps the one-badge-at-a-time invariant, so those checks still mean "the badge of the other mode".

The setter removes `ivRedDot` and `tvDot` with removeView if present and nulls both fields. It stores the new mode and calls the builder. addView appends to the end of the child list, so the new badge is still drawn above `ivBg`, which was added first. addView also requests a new layout, so nothing extra is needed for the new badge to be positioned by its ALIGN_PARENT_END rule and margins. Passing the value already stored in `mode` returns immediately, so repeated calls do not rebuild the view. Any non-DOT value still means the counter label, just as in the constructor path. Switching from 1 to some other non-zero value therefore rebuilds a fresh, hidden label; that is harmless.

State carried across a switch needs thought. The red dot's initial visibility comes from `isShow`, which today only ever holds mv_show. I will have showRedDot store its argument into `isShow` before applying it. Then a dot rebuilt by a later switch comes back in the state the caller last asked for. This also lets a caller call showRedDot(true) while the view is in counter mode and have the dot appear once it switches to DOT. The visible behaviour of showRedDot in DOT mode is unchanged. The counter label, as before, is built hidden with WRAP_CONTENT params. It becomes visible only through showTextDot with a non-zero number, which resizes it. I will not try to remember the last count, because a number that was meaningful before the switch should be supplied again by the caller anyway.

The dot size is the other piece of state. setRedDotSize currently writes the diameter straight into the live dot's layout params, so a size set in DOT mode would be lost the moment the dot is rebuilt. I will keep the diameter in a new `dotSize` field in pixels. init() sets it to `DisplayUtils.dp2px(getContext(), 8)`, the same value the builder hard-coded, so a freshly inflated view looks exactly as before. The builder uses `dotSize` for both sides of the dot's LayoutParams. setRedDotSize stores `dp2px(radius * 2)` into the field and then updates the live dot only if one exists. For example, setRedDotSize(4) stores the same 8dp diameter as the default. setRedDotSize(5) on a TEXT_DOT view currently throws. Afterwards it stores the 10dp value in pixels and returns, and a later switch to DOT builds a 10dp dot. Replacing the crash with a stored value is a change callers can notice, but no caller can be relying on the exception.

Two concrete walks help me check this. First, a view inflated with no mv_mode, so `mode` is DOT and mv_show is false. Today showTextDot(5) returns at the `tvDot == null` check and nothing appears. With the change, the caller calls the setter with TEXT_DOT: `ivRedDot` is removed and nulled, and the label is built hidden. showTextDot(5) then sizes it square and shows "5", exactly as it would on a view inflated in TEXT_DOT mode. Second, a view inflated with mv_mode TEXT_DOT, where the caller calls showRedDot(true) and then switches to DOT. Today showRedDot is a silent no-op and no switch exists. With the change, `isShow` becomes true, the label is removed, and the new dot is built VISIBLE at the stored `dotSize`.

Comments need to follow the code. The header's "chosen once by the mv_mode attribute" becomes false, as does the claim that showRedDot does nothing without its badge. I will reword both to say the badge can be switched later and that showRedDot remembers the request. The javadoc on `mode` names init() as the builder; it will name the new builder and mention the setter as a second source of the value. The comment inside setRedDotSize about "the same 8dp dot that init() creates" and "ivRedDot exists only in DOT mode" will be rewritten to describe the stored size. The new field and methods get short javadoc in the file's existing style.

The two binding classes hold `MessageView` fields and only reference the type. They keep compiling and behave as before, since inflation goes through the same constructor. The only difference is that init() now delegates the badge to a helper that produces identical children for the same attributes.

A test should pin down several things. Switching modes leaves exactly one badge child besides the background: two children in total, with the new badge last. Switching to the current mode is a no-op that keeps the same child instances. setRedDotSize in counter mode no longer throws, and its size is applied when the dot is later built. A showRedDot(true) issued in counter mode yields a visible dot after switching to DOT, while a fresh label after switching is GONE until showTextDot receives a non-zero number. The getter should return whatever was last passed to the setter, or mv_mode if the setter was never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a RelativeLayout that shows a centered background image with a badge in its top-end
- * corner. The badge is either a plain red dot or a rounded counter label, chosen once by the
- * mv_mode attribute. The constructor reads the attributes, and init() then creates the children
- * and turns the view's own padding into an inset around the background image. onMeasure sizes that
- * image from the measured size minus the saved padding. Public setters change the children
- * afterwards, and showRedDot and showTextDot do nothing when their badge was not created.
+ * corner. The badge is either a plain red dot or a rounded counter label, first chosen by the
+ * mv_mode attribute and switchable later with setMode. The constructor reads the attributes, and
+ * init() then creates the children and turns the view's own padding into an inset around the
+ * background image. onMeasure sizes that image from the measured size minus the saved padding.
+ * Public setters change the children afterwards. showTextDot does nothing when the counter label
+ * was not created, and showRedDot only remembers the request until a red dot is built.
  */
 package com.elrivia.oxygen.widgets;
 
@@ -42,14 +43,19 @@
     private boolean isShow;
     private float padding;
     /**
-     * Value from mv_mode; init() builds the red dot only for DOT and the counter label for any
-     * other value.
+     * Value from mv_mode, or the last value passed to setMode; createBadge() builds the red dot
+     * only for DOT and the counter label for any other value.
      */
     private int mode;
     private int dotMargin;
+    /**
+     * Red dot diameter in pixels, kept so that a dot rebuilt by setMode has the size last set by
+     * setRedDotSize.
+     */
+    private int dotSize;
 
     @IntDef({Mode.DOT, Mode.TEXT_DOT})
-    private @interface Mode {
+    public @interface Mode {
         int DOT = 0;
         int TEXT_DOT = 1;
     }
@@ -101,12 +107,14 @@
     }
 
     public void setRedDotSize(int radius) {
+        // radius is in dp and is doubled to a diameter, so radius 4 gives the same 8dp dot that
+        // init() sets up. The size is stored so a dot built later by setMode uses it too;
+        // ivRedDot exists only in DOT mode.
+        dotSize = DisplayUtils.dp2px(getContext(), radius * 2);
+        if (ivRedDot == null) return;
         LayoutParams params = (LayoutParams) ivRedDot.getLayoutParams();
-        // radius is in dp and is doubled to a diameter, so radius 4 gives the same 8dp dot that
-        // init() creates; ivRedDot exists only in DOT mode.
-        int dot = DisplayUtils.dp2px(getContext(), radius * 2);
-        params.width = dot;
-        params.height = dot;
+        params.width = dotSize;
+        params.height = dotSize;
         ivRedDot.setLayoutParams(params);
     }
 
@@ -122,11 +130,22 @@
             ivBg.setImageResource(resource);
         addView(ivBg);
         setPadding(0, 0, 0, 0);//padding会在布局内容外面产生。
+        // With clipping turned off, a badge that extends past the layout's bounds is still drawn.
+        setClipChildren(false);
+        setClipToPadding(false);
+        dotSize = DisplayUtils.dp2px(getContext(), 8);
+        createBadge();
+    }
+
+    /**
+     * Builds the badge for the current mode: the red dot for DOT and the counter label for any
+     * other value. The field of the other badge stays null.
+     */
+    private void createBadge() {
         if (mode == Mode.DOT) {
             ivRedDot = new ImageView(getContext());
             ivRedDot.setImageResource(R.drawable.red_dot);
-            int dot = DisplayUtils.dp2px(getContext(), 8);
-            LayoutParams params = new LayoutParams(dot, dot);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.addRule(ALIGN_PARENT_END);
             // Offsets the dot from the top and end edges by dotMargin, so it sits inside the
             // corner.
@@ -159,9 +178,6 @@
             tvDot.setVisibility(GONE);
             addView(tvDot);
         }
-        // With clipping turned off, a badge that extends past the layout's bounds is still drawn.
-        setClipChildren(false);
-        setClipToPadding(false);
     }
 
     /**
@@ -177,9 +193,39 @@
     }
 
 
+    /**
+     * Shows or hides the red dot. The request is remembered, so a dot built later by setMode
+     * starts in this state.
+     */
     public void showRedDot(boolean isshow) {
+        isShow = isshow;
         if (ivRedDot != null)
             ivRedDot.setVisibility(isshow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the badge between the red dot and the counter label. The current badge is removed
+     * and the other one is built in its place: a new red dot is visible if it was last shown, and a
+     * new counter label stays hidden until showTextDot is called with a non-zero number. Passing
+     * the current mode does nothing.
+     */
+    public void setMode(@Mode int mode) {
+        if (this.mode == mode) return;
+        if (ivRedDot != null) {
+            removeView(ivRedDot);
+            ivRedDot = null;
+        }
+        if (tvDot != null) {
+            removeView(tvDot);
+            tvDot = null;
+        }
+        this.mode = mode;
+        createBadge();
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
     }
 
     /**
